The refresh task is meant to retry one tick later, at most three times, whenever it finds the shared lock taken, and then give up on that run only. In practice the retry count is never reset when a regular run starts, only after a successful refresh. Once one run uses up its three retries, every later run that meets a taken lock is skipped at once, until some run happens to find the lock free. Each regular run should get its own retries again. A regular run that fires while a retry is still waiting should leave the work to that retry.

Today `run()` tries `plugin.ram.lock.compareAndSet(false, true)`. If that fails and `counters[1] < 3`, it increments `counters[1]` and schedules `this` again one tick later. The only line that sets `counters[1]` back to 0 is `counters[1] = 0;` right after a successful acquisition. Every path that ends in "skip this run" leaves `counters[1]` at 3, and nothing else lowers it.

The cause is that the regular repeating run and the retry are the same `Runnable`, and the retry re-enters `run()`. `run()` cannot tell whether it is the start of a new regular run, which should start with fresh retries, or a retry, which should keep counting. The counter is therefore shared across runs, although the comment says the limit is per run ("at most three times, then skip this run").

Take one example. The filler is registered with `scheduleSyncRepeatingTask(..., 0L, 3L)`, so regular runs fire at ticks 0, 3, 6, 9, 12. Suppose the lock stays taken from tick 0 until just before tick 10. Under the present lines, tick 0 fails and sets the counter to 1, the retry at 1 sets it to 2, and the retry at 2 sets it to 3 and schedules one more at 3. At tick 3 both that retry and the regular run fail with the counter at 3, so neither schedules anything. Ticks 6 and 9 fail and return straight away. No retry is pending at tick 10 or 11 when the lock is free, and the next refresh happens only at tick 12. After the change, if the retry due at tick 9 runs before the regular run at tick 9, that regular run starts with the counter at 0, fails, and schedules a retry for tick 10, which gets the lock. Once the lock is free again, retries work for every run, instead of staying off until some run happens to succeed.

The smallest honest fix is to give retries their own entry point. I keep the public `run()` as the regular entry, because the plugin passes `new RAMFiller(this)` to the repeating scheduler and that has to keep working unchanged. It resets `counters[1]` to 0 and then calls a new private `refresh()`, which holds the body that used to be `run()`. When the lock is taken, `refresh()` no longer schedules `this`. It schedules a separate `retry` task that calls `refresh()` directly, so a retry continues the count and does not reset it. I keep `counters` as it is, since `counters[0]` is used by every refresh step, and only reword the comment on `[1]`.

Another option would be to pass the retry count to a new `RAMFiller` instance or to a lambda per retry. That would need `counters[0]`, the step counter, to be shared between instances. A single inner `Runnable` field created once keeps all state in this object and costs no allocation per retry. I write it as an anonymous class with `@Override`, to match the existing style and not depend on a newer language level.

A related problem is that, during a retry chain, a regular run can fire while a retry is still scheduled. If the regular run reset the counter then, the pending retry would inherit a fresh count, and two chains could overlap. I add a `retryPending` flag. It is set when a retry is scheduled and cleared when the retry starts. `run()` returns at once while it is set, so the retry stands in for that regular run. Everything runs on the main thread through sync tasks, so a plain boolean is enough. The lock itself remains the atomic guard against the web side.

One edge case matters for the flag. `scheduleSyncDelayedTask` returns -1 when the scheduler refuses the task. If I set `retryPending` and the scheduling fails, the flag would stay true forever and every regular run would return early. So I clear it again when the returned id is -1. The file already calls this method in exactly that form, and I only start using its return value.

The rest stays as it is. The success path still resets `counters[1]`. The seven steps, the step counter, the reboot and shutdown handling, and the lock release at the end of the body are all untouched and move into `refresh()` as they are. Both the regular run and the retry go through the same body, so a successful retry still advances `counters[0]` by one step, as before. The javadoc gains a sentence on the retry behaviour, and the lock comment now says the three-retry limit is per regular run.

Two cases deserve a test with a mock scheduler and a lock held by the test. First, after one regular run exhausts its three retries, the next regular run still schedules a retry while the lock is taken. Second, while a retry is pending, a regular run schedules nothing and does not advance the step. A third check is that, when scheduling returns -1, later regular runs still try the lock.

Same-tick ordering needs care. Suppose a retry and a regular run fall on the same tick, as at tick 3 above. If the regular run goes first, it sees the flag and returns, and the retry then fails with the counter at 3 and stops. If the retry goes first, it clears the flag and stops at the limit, and the regular run then starts a fresh chain. Either order keeps at most one chain alive at a time.

@@ -10,12 +10,24 @@
 
 /**
  * Each run does one of seven refresh steps, so a full refresh takes seven runs.
+ * A regular run that finds the lock taken gets its own few retries before it is skipped.
  */
 class RAMFiller implements Runnable {
     
     private final BukkitHTTPD plugin;
-    // [0] = current refresh step (0-6), [1] = retries while the lock is taken
+    // [0] = current refresh step (0-6), [1] = retries made for the regular run waiting for the lock
     private int[] counters = new int[2];
+    // True while a retry is scheduled and has not started yet
+    private boolean retryPending = false;
+    // Retries are scheduled as this task rather than the filler itself, so the retry count is
+    // reset by each regular run but not by a retry.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            refresh();
+        }
+    };
     
     RAMFiller(final BukkitHTTPD plugin) {
         this.plugin = plugin;
@@ -23,13 +35,24 @@
     
     @Override
     public void run() {
+        // While a retry is still scheduled, that retry stands in for this run.
+        if(retryPending)
+            return;
+        counters[1] = 0;
+        refresh();
+    }
+    
+    private void refresh() {
         final Server server = plugin.getServer();
         // The lock keeps the web side from reading shared fields mid-update. While it is taken,
-        // retry one tick later, at most three times, then skip this run.
+        // retry one tick later, at most three times for each regular run, then skip this run.
         if(!plugin.ram.lock.compareAndSet(false, true)) {
             if(counters[1] < 3) {
                 counters[1]++;
-                server.getScheduler().scheduleSyncDelayedTask(plugin, this, 1L);
+                retryPending = true;
+                // The scheduler returns -1 if it refuses the task; no retry is pending then.
+                if(server.getScheduler().scheduleSyncDelayedTask(plugin, retry, 1L) == -1)
+                    retryPending = false;
             }
             return;
         }
